The GUI test helper gets flaky when windows appear a moment late. Starting the client checks only once, right after the client's main method returns, for a new main window. If the window is built a moment later on the event thread, the start fails with "no window" at once.

Waiting for a dialog also has two gaps. It accepts any visible dialog of the type, including one that was already open. There is also no way to trigger an action that opens a modal dialog, or to wait until a dialog has closed.

The helper should wait for windows that are really new, and let tests trigger modal actions without blocking.

The helper starts the client by calling the client's main method. It then makes a single pass over `Frame.getFrames()`, looking for a `TroffMainWindow` that was not in the list taken before the call. If the frame is there, it waits up to 10000 ms for the client thread's game state and returns the window. If the frame is not there yet, it throws "no window" immediately.

That single pass only works if the main method builds the window synchronously. Swing programs usually build their frames through `invokeLater`, and it is quite possible the client does the same. In that case the main method returns before the frame exists. Whether the test passes then depends on scheduling, and a failure says nothing useful.

The fix is to look for the new frame with the same kind of polling the rest of the helper already uses. `await` already exists with a 10000 ms budget and a 20 ms sleep. Looking for the new main window should be one more condition handed to it, not a special one-shot loop.

`awaitVisible` has a related weakness. It accepts any visible window of the type, and when several match it returns the first one in `Window.getWindows()`. A test that waits for one `JInfoDialog` and then for another can get the first dialog back, if that dialog is still on screen. Nothing in the helper lets a test say "a dialog that appeared because of what I just did".

The natural way to express that is also awkward today. Most dialogs in a Swing client are modal, so the code that opens them does not return until they close. `onEdt` uses `invokeAndWait`, which would block the test thread for as long as the dialog is up. The test could then never reach the dialog to answer it. The helper needs a way to start such an action asynchronously on the event thread, as a real click would. Right after that, it should wait for the window the action opened.

I want one shared primitive for all of this. It is a private method that waits for a window of a given type, outside a given list of earlier windows, optionally requiring it to be visible. It returns the first match and uses the same `found` list pattern that `awaitVisible` uses now.

`awaitVisible` becomes that primitive with an empty list of earlier windows and visibility required, so its behaviour and its timeout message stay exactly as they are. `start` becomes that primitive with the earlier list taken from `Window.getWindows()` before the call. Because every frame is a window, `TroffMainWindow` is still found there. Visibility is not required, matching the old check, which never looked at it. After that comes the unchanged wait for the game state and the empty `onEdt` round trip.

I considered keeping `Frame.getFrames()` in `start`. Using windows throughout lets the one primitive serve both cases, and the `Frame` import then becomes unused and goes.

The new public entry point takes the dialog type and a `Runnable`. It snapshots the currently visible windows, hands the action to `SwingUtilities.invokeLater`, and waits for a visible window of the type outside that snapshot.

I deliberately compare against visible windows, not all windows. Dialogs are often created once and then hidden and shown again. Such a dialog already exists in `Window.getWindows()` before the action but is hidden. Opening it again is exactly the case the test wants to see, so it must count as new. For `start` the opposite holds. The old code excluded every frame that existed before, visible or not, and I keep that.

The last piece is waiting for a window to go away. It waits until `isVisible()` is false, again through `await` with 10000 ms. A test that answers the first info dialog can then be sure it has closed before it triggers the next one. I do not add a helper that disposes windows. Whether disposing the main window stops the client thread or ends the program is a question for the client itself, and it would still have to be checked first.

Take two cases. Suppose the main method schedules the frame with `invokeLater` and the EDT has not run it when main returns. Today the loop finds no new frame and throws "no window". With polling, the first pass finds nothing, and a later pass 20 ms or so on finds the frame. The game-state wait follows, and the window is returned. If the client never builds a window, the failure comes after 10000 ms as "timed out waiting for a new TroffMainWindow" instead of "no window", which is the one visible change in failure text.

Now suppose a `JInfoDialog` is still showing and a test triggers an action that opens a second one. `awaitVisible` returns the older dialog, because it comes first in `Window.getWindows()`. The new entry point excludes it, since it was in the visible snapshot, and returns only the second.

A self-test of the helper could pin this down. It would show one `JDialog`, then use the new entry point with an action that shows another. It should check that the second is returned and that waiting for the first to close succeeds once it is disposed. Existing callers of `start`, `awaitVisible`, `find`, `onEdt` and `startServer` keep their signatures and results.

@@ -6,12 +6,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,19 +29,14 @@
 	/** Starts the client with the arguments, silent, and returns its new main window once it shows its game. */
 	static TroffMainWindow start(final String... args)
 	{
-		final List<Frame> before = Arrays.asList(Frame.getFrames());
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		final String[] all = Arrays.copyOf(args, args.length + 1);
 		all[args.length] = "silent=true";
 		Troff.main(all);
-		for (final Frame frame : Frame.getFrames())
-			if (frame instanceof TroffMainWindow && !before.contains(frame))
-			{
-				final TroffMainWindow window = (TroffMainWindow) frame;
-				await("the local game", 10000, () -> null != window.getClientThread().getGameState());
-				onEdt(() -> {});
-				return window;
-			}
-		throw new AssertionError("no window");
+		final TroffMainWindow window = awaitNew("a new " + TroffMainWindow.class.getSimpleName(), before, TroffMainWindow.class, false);
+		await("the local game", 10000, () -> null != window.getClientThread().getGameState());
+		onEdt(() -> {});
+		return window;
 	}
 
 	/** Starts a standalone server on a free port and returns the port. */
@@ -74,14 +69,24 @@
 	/** Waits for a visible window of the type and returns it. */
 	static <T extends Window> T awaitVisible(final Class<T> type)
 	{
-		final List<T> found = new ArrayList<T>();
-		await("a visible " + type.getSimpleName(), 10000, () -> {
-			for (final Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isVisible())
-					found.add(type.cast(window));
-			return !found.isEmpty();
-		});
-		return found.get(0);
+		return awaitNew("a visible " + type.getSimpleName(), Collections.<Window>emptyList(), type, true);
+	}
+
+	/**
+	 * Starts the action later on the event thread, as a click would, so that a modal dialog it opens does not block,
+	 * and waits for a visible window of the type that was not shown before the action.
+	 */
+	static <T extends Window> T awaitOpenedBy(final Class<T> type, final Runnable action)
+	{
+		final List<Window> before = visibleWindows();
+		SwingUtilities.invokeLater(action);
+		return awaitNew("a " + type.getSimpleName() + " opened by the action", before, type, true);
+	}
+
+	/** Waits until the window is no longer shown, such as after its dialog was answered. */
+	static void awaitHidden(final Window window)
+	{
+		await("the " + window.getClass().getSimpleName() + " to close", 10000, () -> !window.isVisible());
 	}
 
 	/** The components of the type below the container, in the order they were added. */
@@ -103,4 +108,27 @@
 	{
 		try { SwingUtilities.invokeAndWait(action); } catch (Exception e) { throw new AssertionError(e); }
 	}
+
+	/** The windows shown right now, in the order they were created. */
+	private static List<Window> visibleWindows()
+	{
+		final List<Window> result = new ArrayList<Window>();
+		for (final Window window : Window.getWindows())
+			if (window.isVisible())
+				result.add(window);
+		return result;
+	}
+
+	/** Waits for a window of the type that is not among the earlier ones, and visible if asked, and returns the first. */
+	private static <T extends Window> T awaitNew(final String what, final List<Window> earlier, final Class<T> type, final boolean visible)
+	{
+		final List<T> found = new ArrayList<T>();
+		await(what, 10000, () -> {
+			for (final Window window : Window.getWindows())
+				if (type.isInstance(window) && !earlier.contains(window) && (!visible || window.isVisible()))
+					found.add(type.cast(window));
+			return !found.isEmpty();
+		});
+		return found.get(0);
+	}
 }
